The package signature check is harder to follow than its behaviour warrants. It carries a result flag that never changes and a loop that turns every signing certificate's hash into hex text and then discards it. It ends in a ternary that hides a plain boolean rule. The constructor also spreads a simple version lookup and a preference read over many lines. The logic should be reduced to its actual rules, with the package-manager query kept apart from the decision, and every result and exception unchanged. Anyone reviewing which feed packages are accepted should be able to read it at a glance.

Today `isSignatureValid` wraps its whole body in a try block that rethrows any throwable through `sneakyThrow`. Inside, it sets a local `valid` to true and never changes it. When `versionCode` is -1 it fetches the `SigningInfo` from the package manager and returns false straight away if there are multiple signers. Otherwise it walks `getSigningCertificateHistory()`, calls `Integer.toHexString` on each signature's hash code, reads `SignatureDigest.TABLE` into a local, and passes the string to `Intrinsics.checkNotNullExpressionValue`. None of those values is stored or compared. The method ends with `!this.isAllowed && (version == -1 || !super.isSignatureValid()) ? false : valid`.

The awkwardness has three parts. First, `valid` is a constant, so the ternary is only a negated condition. Second, the history loop has no effect on the result: `Integer.toHexString` never returns null, so the null check cannot fire, and the table read goes into a local nobody uses. Third, the one real rule in the package-manager block, rejection on multiple signers, sits among that dead work inside a try that also covers the superclass call, where catching and rethrowing unchanged does nothing. A reader has to trace all of it to learn that the answer depends on four things: `isAllowed`, whether the version is -1, the superclass check, and, for -1, whether there are several signers.

I want the decision to read as the rule itself. The final expression becomes `this.isAllowed || (version != -1 && super.isSignatureValid())`. By De Morgan this is the exact negation of the condition under which the old code returned false. Short-circuiting is also the same: the superclass check runs only when `isAllowed` is false and the version is not -1, as it does now. The multiple-signer rejection stays ahead of this expression and still applies only when the version is -1, so it still overrides `isAllowed`.

The package-manager query moves into a small private `hasMultipleSigners` helper. It keeps the same `getPackageInfo` call with the same flag value 134217728 and the same null handling on `signingInfo`. Because `getPackageInfo` declares a checked exception and `isSignatureValid` overrides a method that probably declares none, the helper keeps the existing try/catch with `sneakyThrow`. A missing package therefore still propagates the same throwable, unwrapped, to the caller. I considered keeping everything in one method and only deleting the dead loop, but the try would then still cover the superclass call for no reason, and the rule would stay buried. I also considered a helper that returns the `SigningInfo` itself, but that pushes the null and multi-signer checks back into the caller, and those are the part worth naming.

With the loop gone, the `Signature` import has no remaining use and goes too. The `SignatureDigest` class is no longer touched from here. I expect that to be harmless, because its table was only read into a discarded local, but whether its loading does anything else on its own still has to be checked. The class comment at the top says `isSignatureValid` combines the stored values with the package manager's signing data and the superclass check. That stays true. The comment about hex hashes being computed but not kept becomes false and goes with the loop. The comment explaining when false is returned still describes the new expression accurately, so it stays beside it.

The constructor gets the same treatment on a smaller scale. The null test on the `Long` from `AppRegistry.versionCodes` and the narrowing cast collapse into one conditional assignment to `versionCode`: the cast result when an entry exists, -1 otherwise. The `prefs` local, used once, is replaced by reading `registry.prefs.getIgnoreFeedWhitelist()` directly. It is still read once at construction, so the comment about later preference changes still holds.

Take a package with no version entry on a device where it has a single signer. With `isAllowed` true, the old code skips the early return, finds the condition false because `!isAllowed` is false, and returns `valid`, which is true. The new code sees `hasMultipleSigners()` is false and then returns true from `this.isAllowed`. With `isAllowed` false, the old condition is true because the version is -1, so the result is false. The new expression gives false || (false && …), which is false, and the superclass is never consulted in either version. Now take a package with version 7 and `isAllowed` false. Neither version queries the package manager, and both return whatever `super.isSignatureValid()` returns.

Callers construct a `PackageVersionInfo` and branch on `isSignatureValid()`. They get the same boolean for every combination, and the same exceptions reach them, so nothing outside this class needs to change. Public fields and `getVersion` keep their names and meaning.

A test should pin down the full truth table. It should cover version -1 with single and multiple signers, with `isAllowed` true and false, and confirm that multiple signers give false even when `isAllowed` is true. It should cover a positive version with `isAllowed` false and the superclass returning each value, and confirm the superclass is not called when `isAllowed` is true. It should cover a package unknown to the package manager with version -1, checking that the package-manager exception is thrown unwrapped. Finally, it should cover a version code above the int range, confirming that the narrowing cast still applies.

@@ -8,7 +8,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 
 public final class PackageVersionInfo extends FlagBase {
@@ -21,19 +20,11 @@
       this.registry = registry;
       // A missing entry gives -1, which later makes isSignatureValid query the package manager.
       Long code = AppRegistry.versionCodes.get(packageName);
-      int version;
-      if (code != null) {
-         // The long code is narrowed to int by the cast.
-         version = (int)code.longValue();
-      } else {
-         version = -1;
-      }
-
-      this.versionCode = version;
-      LawnchairPrefs prefs = registry.prefs;
+      // The long code is narrowed to int by the cast.
+      this.versionCode = code != null ? (int)code.longValue() : -1;
       // Read once when the object is built, so later preference changes do not affect this
       // instance.
-      this.isAllowed = prefs.getIgnoreFeedWhitelist();
+      this.isAllowed = registry.prefs.getIgnoreFeedWhitelist();
    }
 
    public final boolean isAllowed;
@@ -45,33 +36,23 @@
 
    @Override
    public boolean isSignatureValid() {
+      int version = this.versionCode;
+      // Multiple signers reject the package at once, whatever isAllowed says.
+      if (version == -1 && this.hasMultipleSigners()) {
+         return false;
+      }
+
+      // Returns false only when isAllowed is false and the version is -1 or the superclass
+      // check fails. With isAllowed false and version 7, the superclass decides. With isAllowed
+      // true, the result is true unless the multiple-signer branch returned first.
+      return this.isAllowed || (version != -1 && super.isSignatureValid());
+   }
+
+   // Asks the package manager whether the package is signed by more than one signer.
+   private boolean hasMultipleSigners() {
       try {
-         boolean valid = true;
-         int version = this.versionCode;
-         if (version == -1) {
-            SigningInfo signingInfo = this.registry.context.getPackageManager().getPackageInfo(this.packageName, 134217728).signingInfo;
-            // Multiple signers reject the package at once, whatever isAllowed says.
-            if (signingInfo != null && signingInfo.hasMultipleSigners()) {
-               return false;
-            }
-
-            if (signingInfo != null) {
-               Signature[] history = signingInfo.getSigningCertificateHistory();
-               if (history != null) {
-                  // The hex form of each signature hash is computed but not kept.
-                  for (Signature signature : history) {
-                     int hashCode = signature.hashCode();
-                     byte[] table = SignatureDigest.TABLE;
-                     Intrinsics.checkNotNullExpressionValue(Integer.toHexString(hashCode), "toHexString(this)");
-                  }
-               }
-            }
-         }
-
-         // Returns false only when isAllowed is false and the version is -1 or the superclass
-         // check fails. With isAllowed false and version 7, the superclass decides. With isAllowed
-         // true, the result is true unless the multiple-signer branch returned first.
-         return !this.isAllowed && (version == -1 || !super.isSignatureValid()) ? false : valid;
+         SigningInfo signingInfo = this.registry.context.getPackageManager().getPackageInfo(this.packageName, 134217728).signingInfo;
+         return signingInfo != null && signingInfo.hasMultipleSigners();
       } catch (Throwable thrown) {
          // Any throwable, including checked package-manager errors, is rethrown unchanged rather
          // than wrapped.
